The rules that decide what kind of file a row holds are written out three times: once for choosing the row icon and once in each of the two thumbnail workers. The copies have already drifted. WMV files get the video branch in the list, but the background thumbnail task does not recognise them, so they never get a preview. They keep falling back to the plain video placeholder. The audio, image and video extension lists should be defined once, and every place should classify files the same way. WMV should be treated like the other video formats.

Three places in this screen classify a file by its extension with the same hand-written chain of equalsIgnoreCase calls. bindListItemView takes the text after the last dot and tests it for audio (m4a, mp3, aac), image (jpg, png, jpeg, gif, bmp) and video (3GP, AVI, FLV, RMVB, MP4, RM, WMV) to pick the row icon. ThumbnailLoader.run repeats the image and video lists, with WMV included, to decide which extraction to run. GetThumbnailTask.doInBackground repeats them a third time.

The third copy is the one that has drifted. Its video test stops at RM and has no WMV. A file named "clip.wmv" takes the video branch in bindListItemView, so getBitmap is called for it. getBitmap finds nothing in fileIcons and starts a GetThumbnailTask. That task's doInBackground matches neither list and returns null. onPostExecute stores a SoftReference to null under the name and skips the refresh message, because the result is null. The next time the row is bound, getBitmap treats the null reference as a miss and starts another task, which again returns null. The row stays on bmVideo for good, and every bind spends a slot in the shared queue on a task that cannot succeed. The cause is not in the thumbnail code itself. Three copies of one rule were kept by hand, and one was missed.

The fix is to hold each extension list once, as a static String array next to the other constants, and to answer "does this name have one of these extensions" in one place. A small static getExtension returns the text after the last dot. A static hasExtension(fileName, extensions) compares that text against an array, ignoring case. This keeps the exact matching bindListItemView does now: lastIndexOf(".") + 1, so a name without a dot is compared as a whole, and the comparison ignores case. I keep the arrays in the same spelling as today, lower case for audio and image and upper case for video. Because the match ignores case, the spelling has no effect, and keeping it makes the lists easy to compare with what they replace.

On top of these I add createThumbnail(File). It runs createImageThumbnail for image names, createMediaThumbnail for video names, and returns null otherwise. Both workers did exactly this choice. GetThumbnailTask.doInBackground becomes a single call to it. ThumbnailLoader.run keeps its version_flag gate and calls createThumbnail inside it. The old loop checked version_flag inside each branch and left bitmap null when the flag was off or the type did not match, so gating the whole call gives the same outcome for every file.

I considered putting the lists as string literals inside a switch or a set, or keeping the if chains and only adding "WMV" to the task. Adding the one missing literal fixes today's symptom but leaves three copies that will drift again the next time a format is added. A HashSet would need lower-casing plus a new import and buys nothing for lists of three to seven items. A loop over a small array is the plainest way in this file's style and needs no import.

In bindListItemView the two media branches also called getBitmap(file) twice, once in the null test and again to fetch the bitmap on a hit. The second lookup repeats the same cache read. Since the cache holds soft references, the referent could in principle be cleared between the two calls, and setImageBitmap would then get null instead of the placeholder. I call getBitmap once per bind and keep the result in a local, so the placeholder-or-thumbnail choice is made from one answer. On a miss this starts the same single task as before, because the old ternary and if did not reach the second call when the first returned null.

Audio keeps its own branch and still goes through setAudioImage, which subclasses override. I do not fold audio into createThumbnail: the workers never produced audio thumbnails, and LocalAudioList probably relies on setAudioImage being called with the row position.

ThumbnailLoader has other oddities that are not part of this task. Its put uses the outer file field's name instead of the current element's, and it declares a BitmapFactory.Options it never uses. I leave that put line and the options alone. Only the classification and extraction block of its loop changes, along with the fileName, path and extendName locals that existed only to feed it.

The comments around these places need checking. The javadoc on bindListItemView still holds: the extension is still the text after the last dot, or the whole name, and "IMG_1.JPG" still gives "JPG" and the image branch. The inline note that matching ignores case, so "Song.MP3" takes the audio branch, is also still true. The GetThumbnailTask javadoc says it picks image or video extraction by extension and that other types give null, and createThumbnail does exactly that. The new helpers get short javadocs of their own, and the arrays get one comment saying what they drive.

Worked examples, under the present lines. "IMG_1.JPG" gives extension "JPG", takes the image branch, and the task makes a 30 by 30 crop. That stays the same under the new lines. "clip.wmv" takes the video branch in the list, but the task returns null, so the row shows bmVideo indefinitely and a new task starts on each bind. Under the new lines hasExtension(fileName, VIDEO_EXTENSIONS) is true in the task too, so createMediaThumbnail runs. If it yields a frame, it is cached and MESSAGE_ICON_CHANGED refreshes the list. If ThumbnailUtils returns null, behaviour is the same as for any other video that cannot be read.

Edge cases the helpers must preserve. "README" has no dot, so its extension is the whole name, which matches nothing, and the row gets bmFile. A file named just "rm" is compared as "rm" and counts as video, both today and after. "archive.tar.gz" gives "gz" and the generic icon. A name ending in a dot gives the empty string and matches nothing. None of these differ between the old chains and the arrays.

Nothing outside this class calls the chains directly. The new members are private, so LocalAudioList, which overrides onLoadData, setAudioImage and getMyClass, is unaffected. SelectUploadFilesActivity only calls reset and onResume, which this work does not touch.

A test should pin down that hasExtension ignores case ("Song.MP3" is audio, "IMG_1.jpg" and "IMG_1.JPG" are images) and that names without a dot are compared whole. It should also check that createThumbnail attempts extraction for every entry of VIDEO_EXTENSIONS, WMV included, and returns null for "notes.txt". At the screen level, a WMV row bound twice should not keep re-queuing tasks once a thumbnail has been cached.

@@ -75,6 +75,13 @@
 	 */
 	private static final String SDCARD_VALUE = "sdcard value";
 	private static final String TOTAL_SIZE = "upload files size";
+	/**
+	 * Extensions, matched ignoring case, that pick the audio, image and video row icons and the
+	 * thumbnail extraction used by the background workers.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {"m4a", "mp3", "aac"};
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "bmp"};
+	private static final String[] VIDEO_EXTENSIONS = {"3GP", "AVI", "FLV", "RMVB", "MP4", "RM", "WMV"};
 	/**
 	 * Passed to the activity group as the view limit whenever this screen opens another instance.
 	 */
@@ -613,29 +620,14 @@
 			fileViewHolder.sizeView.setText(FileUtils.getInstance().showExactFileSize(file
 					.length()));
 			// Matching ignores case, so "Song.MP3" uses the audio branch.
-			String extendName = fileName.substring(fileName.lastIndexOf(".") + 1);
-
-			if (extendName.equalsIgnoreCase("m4a")
-					|| extendName.equalsIgnoreCase("mp3")
-					|| extendName.equalsIgnoreCase("aac")) {
+			if (hasExtension(fileName, AUDIO_EXTENSIONS)) {
 				setAudioImage(fileViewHolder.iconIV,position);
-			} else if (extendName.equalsIgnoreCase("jpg")
-					|| extendName.equalsIgnoreCase("png")
-					|| extendName.equalsIgnoreCase("jpeg")
-					|| extendName.equalsIgnoreCase("gif")
-					|| extendName.equalsIgnoreCase("bmp")) {
-				fileViewHolder.iconIV.setImageBitmap(getBitmap(file)==null?bmImage:getBitmap(file));
-			} else if (extendName.equalsIgnoreCase("3GP")
-					|| extendName.equalsIgnoreCase("AVI")
-					|| extendName.equalsIgnoreCase("FLV")
-					|| extendName.equalsIgnoreCase("RMVB")
-					|| extendName.equalsIgnoreCase("MP4")
-					|| extendName.equalsIgnoreCase("RM")
-					|| extendName.equalsIgnoreCase("WMV")) {
-		        if(getBitmap(file) == null)
-		            fileViewHolder.iconIV.setImageBitmap(bmVideo);
-		        else
-		            fileViewHolder.iconIV.setImageBitmap(getBitmap(file));
+			} else if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
+				Bitmap thumbnail = getBitmap(file);
+				fileViewHolder.iconIV.setImageBitmap(thumbnail == null ? bmImage : thumbnail);
+			} else if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
+				Bitmap thumbnail = getBitmap(file);
+				fileViewHolder.iconIV.setImageBitmap(thumbnail == null ? bmVideo : thumbnail);
 			} else {
 				fileViewHolder.iconIV.setImageBitmap(bmFile);
 			}
@@ -648,6 +640,35 @@
 	 */
 	protected  void setAudioImage(ImageView imageView,int position){
 		imageView.setImageResource(R.drawable.all_file_song);
+	}
+	/**
+	 * Text after the last dot of the name, or the whole name when it has no dot. Example:
+	 * "IMG_1.JPG" gives "JPG".
+	 */
+	private static String getExtension(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
+	}
+	/**
+	 * True when the extension of fileName matches one of extensions, ignoring case.
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		String extendName = getExtension(fileName);
+		for (String extension : extensions) {
+			if (extension.equalsIgnoreCase(extendName))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Builds a thumbnail for image and video files, chosen by extension; other types give null.
+	 */
+	private Bitmap createThumbnail(File file) {
+		String fileName = file.getName();
+		if (hasExtension(fileName, IMAGE_EXTENSIONS))
+			return createImageThumbnail(file.getPath());
+		if (hasExtension(fileName, VIDEO_EXTENSIONS))
+			return createMediaThumbnail(file.getPath());
+		return null;
 	}
 	/**
 	 * Decodes at one sixteenth of each dimension to limit memory, then crops to 30 by 30 pixels.
@@ -778,7 +799,6 @@
             int count = files.length;
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		    bitmapOptions.inSampleSize = 16;
-		    String extendName;
             for(int x = 0; x < count; x++)
             {
                 if(cancel)
@@ -787,31 +807,9 @@
                     icons = null;
                     break;
                 }
-                String fileName = files[x].getName();
-				String path = files[x].getPath();
 				Bitmap bitmap = null;
-				extendName = fileName.substring(fileName.lastIndexOf(".") + 1);
-				if(extendName.equalsIgnoreCase("jpg")
-						|| extendName.equalsIgnoreCase("png")
-						|| extendName.equalsIgnoreCase("jpeg")
-						|| extendName.equalsIgnoreCase("gif")
-						|| extendName.equalsIgnoreCase("bmp"))
-				{
-					if(version_flag)
-                        bitmap = createImageThumbnail(path);
-				}else if (extendName.equalsIgnoreCase("3GP")
-				        || extendName.equalsIgnoreCase("AVI")
-				        || extendName.equalsIgnoreCase("FLV")
-				        || extendName.equalsIgnoreCase("RMVB")
-				        || extendName.equalsIgnoreCase("MP4")
-				        || extendName.equalsIgnoreCase("RM")
-				        || extendName.equalsIgnoreCase("WMV"))
-				{
-
-                    if(version_flag)
-                        bitmap = createMediaThumbnail(path);
-				
-				}
+				if(version_flag)
+					bitmap = createThumbnail(files[x]);
 				icons.put(file.getName(), new SoftReference<Bitmap>(bitmap));
                 Message msg = handler.obtainMessage(MESSAGE_ICON_CHANGED);
                 msg.sendToTarget();
@@ -841,29 +839,7 @@
         }
         protected Bitmap doInBackground(Object... params)
         {
-            String fileName = file.getName();
-			String path = file.getPath();
-			Bitmap bitmap = null;
-			String extendName;
-			extendName = fileName.substring(fileName.lastIndexOf(".") + 1);
-			if(extendName.equalsIgnoreCase("jpg")
-					|| extendName.equalsIgnoreCase("png")
-					|| extendName.equalsIgnoreCase("jpeg")
-					|| extendName.equalsIgnoreCase("gif")
-					|| extendName.equalsIgnoreCase("bmp"))
-			{
-						bitmap = createImageThumbnail(path);
-			}else if (extendName.equalsIgnoreCase("3GP")
-			        || extendName.equalsIgnoreCase("AVI")
-			        || extendName.equalsIgnoreCase("FLV")
-			        || extendName.equalsIgnoreCase("RMVB")
-			        || extendName.equalsIgnoreCase("MP4")
-			        || extendName.equalsIgnoreCase("RM"))
-			{
-
-					bitmap = createMediaThumbnail(path);				
-			}
-            return bitmap;
+            return createThumbnail(file);
         }
 
         /**
